The playlist chooser gives no sign of which playlist the user picked. Every tap on a row posts a fresh "add song" event, so a double tap or a second tap on the same row asks for the song to be added to that playlist again. The screen hosting the list also cannot learn of the choice except by listening for the global event. I want the chosen row to look chosen. Repeated taps on that row should do nothing. The host should optionally be told which playlist was picked, so it can react, for example by closing itself.

Today the holder class only inflates rows and binds them. DataViewHolder keeps the Playlist it was last bound to, and onClickItem builds a PlaylistEvent with CATEGORY_PLAYLIST_OFFLINE and TYPE_ADD_SONG, sets the playlist's key and title, and posts it through AppUtils.postEvent. Nothing records that the tap happened. Each tap is independent, so two taps on one row post two identical events, and the receiver adds the song id to each one. The row looks the same before and after the tap, so the user has no feedback that anything was added. The holders object is created with no arguments, and the only link back to the screen is the event bus.

The root cause is that the choice is not state anywhere. I want the holders object, which is shared by all rows of one list, to remember which playlist was chosen. Each row can then ask whether it shows that playlist and draw itself accordingly. A tap on an already chosen playlist can then be ignored. Putting this on ChoosePlaylistHolders, not on each DataViewHolder, matters because holders are recycled. A flag on the holder would travel with the view rather than with the playlist, and a recycled row would show the wrong playlist as chosen.

What to remember: Playlist exposes getKey, and the event already identifies a playlist by that key. I don't know for sure what type getKey returns, so I store String.valueOf(playlist.getKey()) in a field, mChosenKey. That compiles whether the key is a string or a boxed or primitive number, and it compares by value. Comparing Playlist objects by reference would break as soon as the list is reloaded with new instances.

Drawing the chosen state needs a helper, applyChosenState, that both onBind and the click path call. It sets the row view selected, so a selector in the layout can style it if one exists. It also makes the name bold, so the state is visible even if the layout defines no selector. Calling setTypeface(null, NORMAL) would drop any font the layout sets on tvName. So the constructor keeps the TextView's original typeface, and the helper passes that back with either BOLD or NORMAL. I also keep the row view in a field, mRow, taken from the constructor argument, instead of relying on what the base holder exposes.

The tricky part is the previously chosen row when another playlist is picked. onBind only runs when the adapter rebinds, so the old row would stay bold until it scrolls away. I keep a reference to the last tapped holder, mChosenHolder. When a different playlist is chosen, I call applyChosenState on that holder after updating mChosenKey. Because the helper recomputes from whatever playlist the old holder shows now, it still does the right thing if the holder has been recycled. If it now shows an unrelated playlist, it simply stays unchosen. If it happens to show the new playlist, it turns bold. I don't want to force the adapter to call notifyDataSetChanged for this.

For the host, I add a small nested interface, OnPlaylistChosenListener, with one method that receives the Playlist. I add a constructor that takes the listener, and the listener is called after the event has been posted. I keep a public no-argument constructor that delegates with null, so the adapter's existing new ChoosePlaylistHolders() call still compiles and behaves as before, apart from the new chosen-row behaviour. A getter, getChosenPlaylistKey, lets the host read the choice later without keeping its own copy. I considered putting all of this into the event instead. But PlaylistEvent belongs to other code, and the bus already delivers the choice. The listener is only for screens that want a direct callback.

Two examples with the new lines. Take playlists A with key 1 and B with key 2. Today, tapping A twice posts two events, each carrying key 1 and title A, and A's row looks unchanged. With the new lines, the first tap sets mChosenKey to "1", makes A's name bold and its row selected, posts one event with key 1 and title A, and calls the listener with A. The second tap finds "1" equal to mChosenKey and returns before posting anything. If the user then taps B, mChosenKey becomes "2". The old holder is redrawn, and since its playlist's key "1" no longer matches, it turns normal. B turns bold, and one event with key 2 and title B is posted.

Edge cases. If a playlist's key is null, String.valueOf yields the text "null". Two such playlists would count as the same choice, but a null key would already make the posted event useless, so I accept that. applyChosenState checks that playlist is not null, so it is safe if it ever runs on a holder that has not been bound yet. The click path still reads playlist directly, as it does today. Before any tap, mChosenKey is null, equals against it is false, and every row binds as normal with the original typeface. The listener is optional and null-checked.

A behaviour change the receiver will notice is that it now gets at most one add event in a row for the same playlist. That is the intent, and it is why the comment inside onClickItem and the class comment at the top both need updating. The top comment currently says only that a tap posts the event. It should also say that the tap marks the row, notifies an optional listener, and that repeat taps are ignored. The note on the playlist field stays true, since onBind still sets it and onClickItem still reads it.

Nothing else in the file changes. getHolder still inflates item_choose_playlist with attachToRoot false, getItemViewType still returns ITEM_VIEW_TYPE_DATA for every item, and bindView still forwards only that view type to onBind. The one new import is android.graphics.Typeface, placed after android.content.Context to keep the existing ordering.

A test should pin down several things. Two taps on one bound row post exactly one event, with the right key and title. Tapping a second row posts its own event, and the first row's selected state and typeface go back to normal. Binding a fresh holder to the chosen playlist shows it as chosen. A holder recycled from the chosen row to another playlist shows it as not chosen. The listener receives the tapped Playlist. The no-argument constructor works without a listener.

@@ -2,11 +2,14 @@
  * Supplies the single row type of the playlist chooser list. getHolder inflates
  * item_choose_playlist and wraps it in a DataViewHolder, and bindView passes each wrapped item's
  * payload to that holder. A bound holder keeps its Playlist, so a tap on the row can post a
- * PlaylistEvent of TYPE_ADD_SONG that carries that playlist's key and title.
+ * PlaylistEvent of TYPE_ADD_SONG that carries that playlist's key and title. The tapped playlist
+ * becomes the chosen one: its rows are drawn as chosen, further taps on it post nothing, and an
+ * optional OnPlaylistChosenListener is told about each new choice.
  */
 package com.nordario.musicdownloader.ui.playlist.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,41 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Told about each playlist the user picks, after its PlaylistEvent has been posted.
+     */
+    public interface OnPlaylistChosenListener {
+        void onPlaylistChosen(Playlist playlist);
+    }
+
+    /**
+     * Key of the playlist tapped last, as text, or null while nothing has been chosen. Rows
+     * showing this playlist are drawn as chosen, and further taps on it post nothing.
+     */
+    private String mChosenKey;
+
+    /**
+     * The holder tapped last, so its look can be cleared when another playlist is chosen.
+     */
+    private DataViewHolder mChosenHolder;
+
+    private final OnPlaylistChosenListener mListener;
+
+    public ChoosePlaylistHolders() {
+        this(null);
+    }
+
+    public ChoosePlaylistHolders(OnPlaylistChosenListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the key of the chosen playlist as text, or null if no row has been tapped yet.
+     */
+    public String getChosenPlaylistKey() {
+        return mChosenKey;
+    }
+
     public class DataViewHolder extends BaseHolder<Playlist> {
         @BindView(R.id.imgThumbnail)
         ThumbView mImgThumbnail;
@@ -47,6 +85,8 @@
         TextView mTvTotalSong;
 
         Context context;
+        View mRow;
+        Typeface mNameTypeface;
         /**
          * onBind sets this and onClickItem reads it, so a click always uses the playlist most
          * recently bound to this recycled row.
@@ -57,16 +97,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            mRow = itemView;
+            mNameTypeface = mTvName.getTypeface();
         }
 
         @OnClick(R.id.itemView)
         public void onClickItem() {
+            String key = String.valueOf(playlist.getKey());
+            // The song was already sent to this playlist; another event would only add it twice.
+            if (key.equals(mChosenKey)) {
+                return;
+            }
+            mChosenKey = key;
+            if (mChosenHolder != null && mChosenHolder != this) {
+                // The old holder may have been recycled for another playlist, so it redraws
+                // from whatever it shows now.
+                mChosenHolder.applyChosenState();
+            }
+            mChosenHolder = this;
+            applyChosenState();
+
             // Only the playlist's key and title are attached; the song id is added by the
             // receiver, such as DialogChoosePlaylistFragment.onReceiveEvent.
             PlaylistEvent event = new PlaylistEvent(PlaylistEvent.CATEGORY_PLAYLIST_OFFLINE, PlaylistEvent.TYPE_ADD_SONG);
             event.setKey(playlist.getKey());
             event.setTitle(playlist.getTitle());
             AppUtils.postEvent(event);
+
+            if (mListener != null) {
+                mListener.onPlaylistChosen(playlist);
+            }
         }
 
         @Override
@@ -82,6 +142,18 @@
 
             // Every row gets the same default thumbnail, whatever the playlist is.
             mImgThumbnail.setThumb(R.mipmap.ic_default_song);
+
+            applyChosenState();
+        }
+
+        /**
+         * Draws the row as chosen when it shows the playlist that was tapped last, and as normal
+         * otherwise.
+         */
+        void applyChosenState() {
+            boolean chosen = playlist != null && String.valueOf(playlist.getKey()).equals(mChosenKey);
+            mRow.setSelected(chosen);
+            mTvName.setTypeface(mNameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
